Tapping a row on the radar settings screen can crash the app while that screen is going away. With no activity behind the fragment, the rebind action fails with a bare null error and the rename action with a framework exception. A tap that arrives when the screen is detached, finishing or destroyed should simply do nothing, for both actions. Separately, when the activity cannot host the rebind page, the failure should still be a ClassCastException, but its message should say which page could not be opened and why, so the wiring mistake is quick to find.

The click handler reads the fragment's activity separately in each branch and never asks whether it is still fit for use. The rebind branch calls getActivity() twice, once for the activity variable and once inside the cast to ActivityHost. The rename branch calls it while building the InputDialog. Both quietly assume that a tap only arrives while the fragment is attached to a live activity.

That assumption can fail, because a tap may already be queued when the user leaves the page. If getActivity() returns null in the rebind branch, the cast does not complain, since casting null always succeeds, and the failure comes one line later as a NullPointerException on activityHost.getContainerId(). In the rename branch the arguments are evaluated before the constructor runs, so getString on a detached fragment throws IllegalStateException before any dialog exists. One situation thus gives two unrelated crashes, and neither matters to a user who is leaving anyway.

A closing activity is the subtler case. When the activity is non-null but destroyed, the rename branch can get as far as storing a new dialog in settingDialog, and showing a dialog against a dead window normally ends in a BadTokenException. When it is merely finishing, a dialog may appear for a moment and then leak its window. A plain null test would cover only half of the problem, so I want one condition covering null, finishing and destroyed.

I put that condition at the top of onClick, before the switch, and read the activity once there. Both branches then work with the same checked reference instead of asking the fragment again. Catching the exceptions around each branch would be the other route, but it would also swallow genuine faults in the dialog or in the room binding page, and it could leave settingDialog pointing at a dialog that never appeared. Returning early touches no state at all.

The wrong-host case needs the opposite treatment. An activity that does not implement ActivityHost is a programming mistake, and ignoring the tap would leave a dead row with no clue. The existing cast does fail, but its stock message only says that one type cannot be cast to another, not what the screen was trying to do. I keep the exception type, so anything that relies on ClassCastException sees the same class, and word the message around the page that could not be opened.

Take an attached, live activity of a class com.example.PlainActivity that does not implement ActivityHost, with action 0. Today the cast throws with the runtime's generic text. Afterwards the message reads "Cannot open DevBindRoomFragment: com.example.PlainActivity does not implement host.ActivityHost". Now take action 1 with a null activity: today getString throws IllegalStateException, and afterwards onClick returns and settingDialog keeps whatever it held.

For a healthy screen nothing should differ: the container id still comes from the same activity, the bundle still carries Re_Bind and RadarBean, and the dialog gets the same activity and the same title string. The constructor keeps its two parameters, which matters because the settings fragment registers this listener on its name and power rows with different action codes. The comment beside the cast describes the old failure, so its content moves to the new check, and the class comment should mention that late taps are ignored.

Tests should pin down both sides of the line. With a null, a finishing and a destroyed activity, each action should return without throwing and leave settingDialog untouched. With a live activity that lacks ActivityHost, action 0 should throw ClassCastException whose message contains the activity's class name and DevBindRoomFragment, while action 1 on that same activity should still create its dialog, since renaming never needs a container. A live activity that does implement ActivityHost should have its getContainerId() consulted for action 0.

@@ -2,7 +2,8 @@
  * A callback for setting rows on the Wavve radar settings screen. Action 0 opens
  * DevBindRoomFragment in rebind mode for the current radar, inside the ActivityHost container. Any
  * other action creates an input dialog for the device name, stores it in the fragment's
- * settingDialog, attaches a rename listener and shows it.
+ * settingDialog, attaches a rename listener and shows it. A click that arrives while the screen is
+ * going away is ignored, whatever the action.
  */
 package app.dev.callbacks;
 
@@ -28,6 +29,11 @@
     public final void onClick() {
         int i = this.action;
         DevWavveRadarSettingFragment devWavveRadarSettingFragment = this.fragment;
+        // Read the activity once, so that both actions use the same reference that was checked here.
+        FragmentActivity activity = devWavveRadarSettingFragment.getActivity();
+        if (!canShowOn(activity)) {
+            return;
+        }
         switch (i) {
             case 0:
                 int i2 = DevWavveRadarSettingFragment.defaultCode;
@@ -37,11 +43,7 @@
                 // DevBindRoomFragment which device to bind again.
                 bundle.putBoolean("Re_Bind", true);
                 bundle.putSerializable("RadarBean", devWavveRadarSettingFragment.radarBean);
-                FragmentActivity activity = devWavveRadarSettingFragment.getActivity();
-                // The host activity must implement ActivityHost; otherwise this cast throws
-                // ClassCastException and nothing is shown.
-                ActivityHost activityHost = (ActivityHost) devWavveRadarSettingFragment.getActivity();
-                int containerId = activityHost.getContainerId();
+                int containerId = requireActivityHost(activity).getContainerId();
                 DevBindRoomFragment devBindRoomFragment = new DevBindRoomFragment();
                 devBindRoomFragment.setArguments(bundle);
                 // The settings fragment is passed as the second fragment, with true, to
@@ -53,7 +55,7 @@
                 devWavveRadarSettingFragment.getClass();
                 // A new InputDialog replaces any earlier one held in settingDialog on every click.
                 // The fragment keeps only the latest dialog.
-                devWavveRadarSettingFragment.settingDialog = new InputDialog(devWavveRadarSettingFragment.getActivity(), devWavveRadarSettingFragment.getString(StringResources.dev_device_name_dialog));
+                devWavveRadarSettingFragment.settingDialog = new InputDialog(activity, devWavveRadarSettingFragment.getString(StringResources.dev_device_name_dialog));
                 // The rename listener gets only the fragment, so it works through the fragment's
                 // fields, such as settingDialog and radarBean.
                 devWavveRadarSettingFragment.settingDialog.setListener(new WavveRenameDeviceDialogListener(devWavveRadarSettingFragment));
@@ -62,6 +64,24 @@
         }
     }
 
+    // A queued click can still be delivered after the fragment is detached (no activity) or while
+    // the activity is closing. Neither a dialog nor a new fragment can be shown safely then.
+    private static boolean canShowOn(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The host activity must implement ActivityHost, because it supplies the container for
+    // DevBindRoomFragment. A host that does not is a wiring mistake, so it is reported with a
+    // ClassCastException that names the page and the activity, and nothing is shown.
+    private static ActivityHost requireActivityHost(FragmentActivity activity) {
+        if (activity instanceof ActivityHost) {
+            return (ActivityHost) activity;
+        }
+        throw new ClassCastException("Cannot open DevBindRoomFragment: "
+                + activity.getClass().getName()
+                + " does not implement " + ActivityHost.class.getName());
+    }
+
     public WavveRadarSettingListener(DevWavveRadarSettingFragment devWavveRadarSettingFragment, int i) {
         this.action = i;
         this.fragment = devWavveRadarSettingFragment;
